When the spending list shows merchants, the adapter still behaves as if it held plain categories. A tap reports only the transaction category id, so two merchants in the same category cannot be told apart, and the row height used for layout stays the one measured first, even after switching between categories and merchants. Taps on merchant rows should be able to tell an interested listener which merchant was chosen, along with its category, and the recorded height should follow the display mode at the next populate with rows. Screens that only listen for category taps must keep working unchanged.

The adapter already knows which kind of rows it holds: setIsDisplayingMerchants stores the choice in isDisplayingMerchants. The trouble is that the two places where the difference matters ignore it. onItemClick forwards transactionCategoryId whatever the mode, and the height measurement in populate looks only at whether listItemHeight is still unset and whether there are rows. So the flag is recorded, but neither taps nor layout numbers reflect it.

The tap is the more serious half. Suppose merchant mode is on and the list holds two rows, one with merchantCategoryId "m-17" and one with "m-42", both with transactionCategoryId 7. Today a tap on either row calls the delegate with 7, and the receiver has no way to learn which was touched. The adapter has the answer in the summary at that moment and throws it away.

With the new behaviour and a merchant listener registered, the first tap delivers "m-17" with 7 and the second delivers "m-42" with 7. I pass both values because the merchant id alone would force the receiver to look the category up again, while the row already carries it. A screen that wants to show the merchant inside its category then needs nothing further from the adapter.

The obvious alternative is to put a second method on SpendingCategoryListAdapterDelegate. SpendingFragment already has the existing callback and presumably implements that interface, so a new abstract method would break it at compile time. A default method would avoid that, but it leans on a language level I would have to confirm for this build. A separate interface with its own setter needs neither, and it lets a screen opt in only when it can do something useful with a merchant.

Another option is for the receiver to ask for the merchant itself, using the row index, after a category callback. The callback does not carry an index, though, and going back from 7 to a row is ambiguous in exactly the case that matters. Reporting the merchant at the point of the click is the only spot where nothing has been lost yet.

I want exactly one callback per tap. If both listeners fired for a merchant row, a screen registered for both would probably react twice, for example by selecting the category and then the merchant. So the merchant listener takes the tap when merchants are displayed and the row has a merchant id, and otherwise the category delegate gets it just as it does now. That decision sits in a small private helper, which keeps onItemClick to the two outcomes.

The fallback covers several cases. With no merchant listener, merchant mode still reports 7 to the category delegate, so a screen that never opts in sees no difference. A row whose merchantCategoryId is null also goes to the category delegate, since a null merchant tells the receiver nothing. In category mode the merchant listener is never called, even if a summary happens to carry a merchant id. If only the merchant listener is set and the row does not qualify, nothing happens.

The early return needs care. At present a click with no delegate leaves before getItem is called. Having one listener must now be enough to proceed, so the guard becomes a check that both are null. Keeping it ahead of the lookup means a click on an adapter with no listeners still does no work at all, exactly as before.

The second half is the height. populate measures a row only while listItemHeight is zero or less, and the comment there admits that later rows may measure differently. Merchant rows are the likely source of that difference, because an overriding getView can choose another layout from the flag. SpendingView sizes its selection view from getListItemHeight, so a stale value would give a highlight that does not match the rows under it.

Take a category row that measures 96 pixels and a merchant row that measures 132. Populate in category mode records 96. Switch to merchants and populate again: today the condition is false because 96 is above zero, so 96 stays. Under the new condition the recorded mode is categories while the current one is merchants, so the row is measured again and 132 is recorded. A further populate in merchant mode finds the modes equal and reuses 132.

I compare modes rather than resetting the height to zero inside setIsDisplayingMerchants. A reset would make the height read as zero between the switch and the next populate, and any layout done in that gap would collapse. Remembering which mode the number was measured in keeps the old height available until a better one exists. It also means that flipping the flag on and back before populating costs nothing, because the recorded mode matches again.

I also considered keeping one height for each mode, so that switching back would never measure again. It saves one row measurement on each switch, which is small, and it raises the question of which value to hand out when the second mode has not been measured yet. A single current value plus its mode is simpler, and the protected listItemHeight field keeps its meaning for any subclass that reads it.

An empty list still does not measure anything. If the mode switches and populate receives no rows, the earlier height and its recorded mode both stay, and the first later populate with rows corrects them. The mode is stored only after the measured height has been, so a measurement that throws does not leave the old number labelled as the new mode. SpendingView probably reads the height after populate, but its layout timing on a mode switch still has to be checked, because a screen that sizes the selection view only once will not pick up the new value.

Tests should pin down the click routing with a small subclass that supplies real rows: merchant mode with both listeners calls only the merchant one, with "m-17" and 7; merchant mode without a merchant listener calls the category delegate with 7; a null merchant id falls back; category mode ignores the merchant listener. For height, a subclass whose row height depends on the flag should give 96, then 96 right after the switch, then 132 after the next populate, and it should count no extra measurement while the mode stays the same. The class comment also has to change, since it describes clicks as category ids only and measuring as a first-use event.

@@ -1,9 +1,10 @@
 /*
  * Backs a spending category list. It keeps TransactionCategorySummary rows sorted by total amount,
  * largest first, and answers SpendingCategoryListView's lookups between list index and category id
- * or merchant category id. Item clicks are forwarded to a delegate as a transaction category id.
- * populate replaces the rows, sorts them, optionally notifies the list, and on first use measures
- * one row to record listItemHeight for layout calculations.
+ * or merchant category id. Item clicks are forwarded to a delegate as a transaction category id, or,
+ * while merchants are displayed, to the merchant delegate if one is set.
+ * populate replaces the rows, sorts them, optionally notifies the list, and on first use or after a
+ * change of display mode measures one row to record listItemHeight for layout calculations.
  */
 package com.bridezo.pcapandroid.core.ui.spending;
 
@@ -28,11 +29,36 @@
     protected ArrayList<TransactionCategorySummary> categories = new ArrayList<>();
     protected SpendingCategoryListAdapterDelegate delegate = null;
     /**
+     * Optional. Takes the clicks on merchant rows in place of delegate while merchants are
+     * displayed.
+     */
+    protected SpendingMerchantListAdapterDelegate merchantDelegate = null;
+    /**
      * Stays 0 until a populate with at least one row measures it; after that the measured value is
-     * kept.
+     * kept until a populate with rows runs in the other display mode.
      */
     protected int listItemHeight = 0;
+    /**
+     * The value isDisplayingMerchants had when listItemHeight was last measured.
+     */
+    private boolean listItemHeightIsForMerchants = false;
+    /**
+     * True while the rows stand for merchants, false while they stand for categories.
+     */
     protected boolean isDisplayingMerchants = false;
+
+    /**
+     * Receives clicks on merchant rows. Several merchants can share one transaction category, so
+     * the merchant category id is reported together with the transaction category id.
+     */
+    public interface SpendingMerchantListAdapterDelegate
+    {
+        /**
+         * @param merchantCategoryId    merchant category id of the clicked row, never null
+         * @param transactionCategoryId transaction category id of the same row
+         */
+        void onSpendingCategoryListAdapterSelectMerchantCategoryId(String merchantCategoryId, long transactionCategoryId);
+    }
 
     public interface SpendingCategoryListAdapterDelegate
     {
@@ -83,14 +109,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // Clicks are ignored until a delegate is set.
-        if (delegate == null) {
+        // Clicks are ignored until at least one delegate is set.
+        if (delegate == null && merchantDelegate == null) {
             return;
         }
         Object object = getItem(i);
-        if (object instanceof TransactionCategorySummary) {
-            delegate.onSpendingCategoryListAdapterSelectTransactionCategoryId(((TransactionCategorySummary) object).transactionCategoryId);
-        }
+        if (!(object instanceof TransactionCategorySummary)) {
+            return;
+        }
+
+        // Only one delegate hears about a click, so a screen that sets both never reacts twice.
+        TransactionCategorySummary summary = (TransactionCategorySummary) object;
+        if (isMerchantClick(summary)) {
+            merchantDelegate.onSpendingCategoryListAdapterSelectMerchantCategoryId(summary.merchantCategoryId, summary.transactionCategoryId);
+        } else if (delegate != null) {
+            delegate.onSpendingCategoryListAdapterSelectTransactionCategoryId(summary.transactionCategoryId);
+        }
+    }
+
+    /**
+     * Tells whether a click on the row goes to the merchant delegate. Rows without a merchant
+     * category id are reported by transaction category id even while merchants are displayed.
+     */
+    private boolean isMerchantClick(TransactionCategorySummary summary)
+    {
+        return isDisplayingMerchants && merchantDelegate != null && summary.merchantCategoryId != null;
     }
 
     public void populate(List<TransactionCategorySummary> list, boolean loadUIData)
@@ -107,9 +150,11 @@
             notifyDataSetChanged();
         }
 
-        // Measured only once. Later populates reuse this height even if the rows would now measure
-        // differently.
-        if (listItemHeight <= 0 && categories.size() > 0) {
+        // Later populates reuse this height as long as the display mode stays the same. Merchant
+        // rows and category rows can differ in height, so a change of mode measures again. The old
+        // height is kept until there is a row to measure.
+        boolean isHeightForOtherMode = listItemHeightIsForMerchants != isDisplayingMerchants;
+        if ((listItemHeight <= 0 || isHeightForOtherMode) && categories.size() > 0) {
             // Initialize the height of items in the list view so it
             // can be used for calculations in the controller.
             int listIndex = 0;
@@ -127,6 +172,7 @@
             }
             listItemView.measure(widthSpec, heightSpec);
             listItemHeight = listItemView.getMeasuredHeight();
+            listItemHeightIsForMerchants = isDisplayingMerchants;
         }
     }
 
@@ -160,6 +206,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the receiver of clicks on merchant rows. Without one, clicks on merchant rows go to the
+     * delegate given to setDelegate, as a transaction category id.
+     */
+    public void setMerchantDelegate(SpendingMerchantListAdapterDelegate merchantDelegate)
+    {
+        this.merchantDelegate = merchantDelegate;
+    }
+
+    /**
+     * Chooses whether the rows stand for merchants or for categories. Clicks follow the new mode at
+     * once. The list item height follows it at the next populate that has rows, and until then
+     * getListItemHeight returns the previous height.
+     */
     public void setIsDisplayingMerchants(boolean isDisplayingMerchants)
     {
         this.isDisplayingMerchants = isDisplayingMerchants;
